The Weibo friends screen has a single test that covers two unrelated things. It checks that a cancelled sign-in is reported, then checks that the visibility button turns Weibo visibility off. If the toast breaks, the button is never checked, and the test's name mentions only the sign-in. Turning visibility back on is not covered at all, so a button that only ever hides the user would pass. We want the two behaviours to pass or fail separately, visibility checked in both directions starting from the stored value, and a check that cancelling leaves visibility alone.

The test method cancelledWeiboSignInIsReported does more than its name says. It opens the friends screen, passes the cancelled auth result back with receiveResult, waits for a toast and compares its text with weibo_authorize_cancel. In the same body it then waits for settingButton to be enabled, clicks it and waits for weiboVisible to become false. These are two behaviours in one sequence, so if the toast wait or the text comparison fails, the button code is never reached. A failure in the button half is also reported under a name about signing in.

The button half also has a gap. It starts with weiboVisible() true, clicks once and ends when the value is false. Suppose the screen always sent false whatever the stored value was. The first wait would see true, the click would store false, the last wait would see false, and the test would pass. A user who had hidden themselves could never become visible again through this screen, and nothing here would notice. The class comment calls this a switch, so the direction back to true deserves the same check.

I want two tests that share the opening steps. Both need a screen whose sign-in has been answered, because the friends screen starts the auth screen as soon as it opens, and today the button is only pressed after that answer arrives. The existing opening lines, up to and including receiveResult, can become a helper, openWithCancelledSignIn, which returns the screen. The checks inside that sequence then run every time a screen is opened. Copying the sequence into the second test would also work, but the two copies would drift apart. Pressing the button without answering the auth screen would be shorter, but it would exercise a state the present test never covers.

The toast wait stays in the sign-in test and out of the helper. ShadowToast.getLatestToast() returns the latest toast, so when a second screen opens within the same test, the first screen's toast would satisfy the wait immediately and prove nothing. The visibility test does not need the toast. Its own wait, on the server value and the enabled button, is the condition that matters before a click.

For the way back I open a second screen instead of clicking the first one again. Once weiboVisible() returns false, the backend holds the new value, but the first screen may not have processed the reply yet. An immediate second click could therefore act on a stale value and make the test flaky. A newly opened screen enables its button only once the privacy config is read, as the header comment says, so its click starts from the stored false. It also checks something useful in itself: reopening the page must work from what was saved.

With the new lines, a working switch goes from true to false on the first screen. The second screen waits until the value is still false and its button is enabled, and the click brings the value back to true. The always-false button from above passes the first half, but the second click stores false again, the final wait never sees true, and the test fails. If merely opening the page turned visibility back on, the wait for false with an enabled button would not be met either.

The old sequence implicitly required visibility to be true after the cancelled sign-in, because the button half waited for it. Once the halves are separate, the sign-in test would lose that, so it ends with assertTrue(weiboVisible()). That makes the point explicit: giving up the authorisation must not change the stored setting.

Each test signs in again in the setup method, and both expect the account to start out visible. The sign-in test never presses the button, and the visibility test finishes with the value true, so neither should depend on which runs first. I am relying on the button being a real toggle in the activity, which its role here suggests is probably so but is worth confirming there. The header and class comments describe one run that ends with visibility off, so both need to describe the two separate checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the Weibo friends screen: it starts the Weibo auth screen for a result, that screen
  * finishes cancelled at once, and handing its result back makes the friends screen toast the
- * cancelled message. The visibility button, enabled once the privacy config is read, then turns
- * Weibo visibility off on the backend. weiboVisible reads the privacy config from the server on
- * each call, so the waits follow the backend.
+ * cancelled message and leaves Weibo visibility as it was. Separately, the visibility button,
+ * enabled once the privacy config is read, turns Weibo visibility off on the backend, and the
+ * button of a screen opened after that turns it on again. weiboVisible reads the privacy config
+ * from the server on each call, so the waits follow the backend.
  */
 package com.by.butter.camera.activity;
 
@@ -29,7 +30,8 @@
 
 /**
  * Finding Weibo friends starts the Weibo sign-in; the Weibo stand-in answers cancelled, so the page
- * says the authorisation was cancelled; the friends' visibility switch still works.
+ * says the authorisation was cancelled. After that the friends' visibility switch still works, in
+ * both directions, each time from the value the backend holds when the page is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindWeiboFriendsActivityTest {
@@ -39,8 +41,8 @@
         SignedIn.alice();
     }
 
-    @Test
-    public void cancelledWeiboSignInIsReported() throws Exception {
+    /** Opens the friends screen and hands it the cancelled result of the Weibo sign-in it starts. */
+    private static FindWeiboFriendsActivity openWithCancelledSignIn() throws Exception {
         FindWeiboFriendsActivity find = Robolectric.buildActivity(FindWeiboFriendsActivity.class).setup().get();
         // Taking the intent started for a result gives both the target class and the intent to
         // answer later.
@@ -53,15 +55,35 @@
 
         // The auth result is passed back by hand, with the code and intent the auth screen set.
         shadowOf(find).receiveResult(auth, shadowOf(weibo).getResultCode(), shadowOf(weibo).getResultIntent());
+        return find;
+    }
+
+    @Test
+    public void cancelledWeiboSignInIsReported() throws Exception {
+        FindWeiboFriendsActivity find = openWithCancelledSignIn();
         SignedIn.until(() -> ShadowToast.getLatestToast() != null);
         // The toast uses its own view, so its text is read from the toast_text view inside it.
         TextView text = ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
         assertEquals(find.getString(R.string.weibo_authorize_cancel), text.getText().toString());
 
+        // Giving up the sign-in leaves the stored visibility alone.
+        assertTrue(weiboVisible());
+    }
+
+    @Test
+    public void visibilitySwitchTurnsOffAndOnAgain() throws Exception {
         // The visibility switch reads the privacy config and turns Weibo visibility off on the backend.
+        FindWeiboFriendsActivity find = openWithCancelledSignIn();
         SignedIn.until(() -> weiboVisible() && find.settingButton.isEnabled());
         find.settingButton.performClick();
         SignedIn.until(() -> !weiboVisible());
+
+        // A screen opened afresh has to start from the stored value, so its switch turns visibility
+        // on. The first screen is not clicked again, as it may still be handling the server's reply.
+        FindWeiboFriendsActivity reopened = openWithCancelledSignIn();
+        SignedIn.until(() -> !weiboVisible() && reopened.settingButton.isEnabled());
+        reopened.settingButton.performClick();
+        SignedIn.until(() -> weiboVisible());
     }
 
     private static boolean weiboVisible() {
